When a sign-up or like reply comes back, the feed finds the post to update by the list position recorded at the time of the tap. If the list has changed in between, for example through a pull-down refresh, a deleted-post reload or an "onrefresh" broadcast, the update goes wrong in one of two ways. Either the like or sign-up silently fails to appear on the post, or the app crashes because that position no longer exists. Updates should always reach the post the user tapped, wherever it now sits. If that post is no longer shown, the update should be quietly skipped.

Two handler branches update a single post after a server reply. APPLY_JOIN_ACT_SUCCESS takes `mClickMap`, and GREAT_BBS_SUCCESS takes `mClickLikeMap`. Each map was stored when the tap arrived through the -10 or -30 message, and each carries a "position" string and the post number ("no" or "bbsNo"). Both branches parse the position with `Integer.parseInt`, call `mNeighborList.get` with that index, and only then compare the post number with the item found there. The comment on the sign-up branch says so openly: nothing is updated if the list changed in the meantime.

The list can easily change in the meantime. The reply is asynchronous. While it is in flight, a pull-down refresh, the "onrefresh" broadcast, or an `onResume` after a post deletion can each replace the list's contents. Any of these replaces the whole contents of `mNeighborList` with a fresh first page.

Two things then go wrong. The first is a wrong or missing update. Suppose the list is A, B, C and the user likes B, so the stored position is "1" and bbsNo is "B". A refresh lands first and returns N, A, B, C. Today `get(1)` yields A, the number check fails, and nothing changes. The server has counted the like, but the user never sees it.

The second is a crash. Suppose load-more has grown the list to 25 posts and the user signs up for the post at position 22. An "onrefresh" broadcast then cuts the list back to a 10-post page before the reply arrives. Today `get(22)` throws IndexOutOfBoundsException. The sign-up branch has no try block, so this takes down the main thread. The like branch sits inside a try and only swallows the exception, which again leaves the like invisible. A "position" value that is not numeric fails the same way through NumberFormatException.

What these branches really want is "the post with this number", not "whatever sits at this index". I plan one private lookup helper. It takes the post number and an optional position hint. It returns the index of the matching post in `mNeighborList`, or -1 if that post is not shown.

The hint is tried first, but only when it parses, lies inside the list, and the item there really has that number. That keeps the common case, where nothing moved, as cheap as it is today. It also keeps the tapped copy preferred in the unlikely case that a number appears twice, for instance when history pages overlap at their time cursor. If the hint fails, the list is searched from the top and the first match wins. An empty number, or a list that does not exist yet, returns -1 at once.

I also considered simply bounds-checking the stored position and keeping the current "same index or nothing" rule. That removes the crash but keeps the silent loss after a refresh. In that case the post is still on screen and the user expects to see their like, so falling back to a search by number is the better outcome.

Another option was to make the adapter send the post map itself instead of a position. But the adapter's message format is shared code that I would rather not touch for this. The number is already in both click maps, so the fix can stay inside the reply handling.

Once the helper exists, the EventBus "great" handler should use it too. That handler already searches by number, with a hand-written loop. Routing it through the same helper keeps one definition of "find a shown post". It also stops the handler from throwing on an event that has no "bbsNo", which today would fail on `bbsNo.equals`. Its behaviour otherwise stays the same: the first post whose number matches gets greated set to "true" and the event's greatNum. I keep the word "first" in its comment because the helper's search without a hint returns the first match.

The two reply branches keep their arithmetic unchanged. Sign-up sets isEnter to "1" and raises alreadySignup by one, reading an empty value as "0". Like sets greated to "true" and either takes the server's greatNum or raises the local count by one. Each branch then calls `mNeighborList.set` with the found index and notifies the adapter.

Several things stay exactly as they are. The toast "报名成功" is still shown whether or not the post is found. `mClickMap` and `mClickLikeMap` are still cleared afterwards, so a repeated reply cannot change a post twice. The like branch's try/catch stays, because `jsonObj.getString("greatNum")` can still throw. With the fix in place, that catch no longer sees index errors from a stale position.

The comment on the sign-up branch has to be rewritten, because it describes the old rule that stopped updates after a list change. I also want a short note on the two click-map fields saying that "position" is only a hint and the number decides. The field declarations themselves keep their names and types, since the adapter fills these maps through the handler.

Edge cases to check. A list of size 0 gives -1 straight away, because the hint fails its range check and the loop does not run. A negative or too-large hint falls through to the search. A post removed by the refresh gives -1, so nothing is touched, and the progress dialog has already been closed at the top of the like branch. A hint that points at the right post returns that index without any search.

Revisiting the two examples under the new code: in the first, the hint 1 now points at A, the search finds B at index 2, B gets greated "true" and its count, and the adapter redraws. In the second, hint 22 is out of range for 10 posts, the search finds no match, the result is -1, and the branch just shows its toast and clears `mClickMap` with no crash.

A test for the helper should cover five cases. First, the hint matches. Second, the hint is stale and the post has moved down by one. Third, the hint is past the end and the post is gone. Fourth, the hint is non-numeric. Fifth, the number is empty. A second test should cover the sign-up path: send the reply after replacing the list with a shorter page, then check that no exception escapes and the moved post's alreadySignup goes from "5" to "6".

@@ -124,6 +124,8 @@
 	 * so it must stay set until the share flow ends.
 	 */
 	private Map<String, String> shareShopGoodsMap;
+	// The "position" in the two click maps below is only where the post sat when it was tapped;
+	// the reply finds the post again by its number, so a list changed meanwhile is handled.
 	// 点击报名map
 	private Map<String, String> mClickMap;
 	// 点击点赞map
@@ -736,16 +738,16 @@
 				case MsgTypes.APPLY_JOIN_ACT_SUCCESS:
 					// 报名活动成功/或者报名
 					CustomToast.showToast(getActivity(), "报名成功", 1000);
-					// The stored position indexes mNeighborList, and the post number is checked
-					// against the item now at that position, so nothing is updated if the list
-					// changed in the meantime. alreadySignup goes up by one, with an empty value
-					// counted as "0": "5" becomes "6".
+					// The post is looked up again by its number, starting at the stored position,
+					// so the count still reaches it after a refresh has moved it, and nothing is
+					// updated once it is no longer shown. alreadySignup goes up by one, with an
+					// empty value counted as "0": "5" becomes "6".
 					if (mClickMap != null) {
-						String position = mClickMap.get("position");
-						String no = mClickMap.get("no");
-						Map<String, String> dataMap = mNeighborList
-								.get(Integer.parseInt(position));
-						if (no.equals(dataMap.get("no"))) {
+						int index = findPostIndex(mClickMap.get("no"),
+								mClickMap.get("position"));
+						if (index >= 0) {
+							Map<String, String> dataMap = mNeighborList
+									.get(index);
 							dataMap.put("isEnter", "1");
 							String limitNow = dataMap.get("alreadySignup");
 							if (TextUtils.isEmpty(limitNow)) {
@@ -754,8 +756,7 @@
 							dataMap.put("alreadySignup", (Integer
 									.parseInt(limitNow) + 1)
 									+ "");
-							mNeighborList.set(Integer.parseInt(position),
-									dataMap);
+							mNeighborList.set(index, dataMap);
 							adapter.notifyDataSetChanged();
 						}
 					}
@@ -777,12 +778,15 @@
 						JSONObject jsonObj = (JSONObject) poMsg.obj;
 						String greatNum = jsonObj.getString("greatNum");
 						// 点击点击成功
+						// The liked post is found by its number, so a list changed since the
+						// click neither hides the like nor updates another post.
 						if (mClickLikeMap != null) {
-							String position = mClickLikeMap.get("position");
-							String bbsNo = mClickLikeMap.get("bbsNo");
-							Map<String, String> dataMap = mNeighborList
-									.get(Integer.parseInt(position));
-							if (bbsNo.equals(dataMap.get("no"))) {
+							int index = findPostIndex(
+									mClickLikeMap.get("bbsNo"),
+									mClickLikeMap.get("position"));
+							if (index >= 0) {
+								Map<String, String> dataMap = mNeighborList
+										.get(index);
 								dataMap.put("greated", "true");
 								if (TextUtils.isEmpty(greatNum)) {
 									String num = dataMap.get("greatNum");
@@ -795,8 +799,7 @@
 								} else {
 									dataMap.put("greatNum", greatNum);
 								}
-								mNeighborList.set(Integer.parseInt(position),
-										dataMap);
+								mNeighborList.set(index, dataMap);
 								adapter.notifyDataSetChanged();
 							}
 						}
@@ -1099,6 +1102,33 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Finds the shown post with the given number. The position hint is used when it is a valid
+	 * index whose post has that number; otherwise the list is searched and the first match wins.
+	 * Returns -1 when the post is not shown.
+	 */
+	private int findPostIndex(String no, String position) {
+		if (TextUtils.isEmpty(no) || mNeighborList == null) {
+			return -1;
+		}
+		if (!TextUtils.isEmpty(position)) {
+			try {
+				int hint = Integer.parseInt(position);
+				if (hint >= 0 && hint < mNeighborList.size()
+						&& no.equals(mNeighborList.get(hint).get("no"))) {
+					return hint;
+				}
+			} catch (NumberFormatException e) {
+			}
+		}
+		for (int i = 0; i < mNeighborList.size(); i++) {
+			if (no.equals(mNeighborList.get(i).get("no"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void initMembers() {
 		// Load-more stays off until the first page shows whether more than one page exists.
 		xlv.setPullLoadEnable(false);
@@ -1194,16 +1224,13 @@
 		if (dataMap != null && dataMap.size() > 0) {
 			String type = dataMap.get("type");
 			if ("great".equals(type)) {
-				String bbsNo = dataMap.get("bbsNo");
-				for (int i = 0; i < mNeighborList.size(); i++) {
-					Map<String, String> itemMap = mNeighborList.get(i);
-					if (bbsNo.equals(itemMap.get("no"))) {
-						itemMap.put("greated", "true");
-						itemMap.put("greatNum", dataMap.get("greatNum"));
-						mNeighborList.set(i, itemMap);
-						adapter.notifyDataSetChanged();
-						break;
-					}
+				int index = findPostIndex(dataMap.get("bbsNo"), null);
+				if (index >= 0) {
+					Map<String, String> itemMap = mNeighborList.get(index);
+					itemMap.put("greated", "true");
+					itemMap.put("greatNum", dataMap.get("greatNum"));
+					mNeighborList.set(index, itemMap);
+					adapter.notifyDataSetChanged();
 				}
 			}
 		}
